Merged image samples are reported only once the sampling interval has passed, and that is checked only on a timer tick or a new sample. A caller who knows the app is about to go idle cannot ask for an earlier report, and quit() stops the timer while leaving gathered samples waiting. Please offer a public flush() that starts reporting whatever is pending and begins a fresh interval, and have quit() do the same after unregistering. If MonitorCommon has no instance yet, flush() should leave the samples in place. Regular interval reporting should behave as before.

The need comes from how a report is triggered today. handleImageMap is the only gate: when mStartMonitorTime is 0 it only starts the clock, and afterwards it submits the reporting task only when the time since mStartMonitorTime is greater than getSampleInterval(). Nothing lets a caller say that now is a good moment. The merged samples sit in mImageMap until both the interval has passed and something calls handleImageMap again.

quit() makes that gap sharper. Its working branch does a single thing, MonitorCommon.unRegisterTimer(this). Once that has run, the timer no longer drives the interval check, so only a further sample can lead to a report. If no further image is requested, which is quite likely around the time someone calls quit(), the samples already merged stay in memory and are lost when the process ends.

Take some values. Suppose getSampleInterval() gives 120000, the clock was set at 1000000, and the map holds two merged groups when the app is about to go idle at 1030000. The elapsed time is 30000, which is not greater than 120000, so handleImageMap does nothing, and calling quit() at that point only unregisters. With the new lines, flush() at 1030000 sets mStartMonitorTime to 1030000, finds the map non-empty and hands the task to the executor, so both groups go out in that report. The next interval report then becomes possible from 1150001 instead of 1120001, because the comparison is strict and the window starts over.

I want the on-demand path and the interval path to share one reporting task, not to have two copies of it. So the executor submission moves out of the interval branch of handleImageMap into a private submitFlushTask(), and the branch keeps its condition and its clock reset and then calls that method. A second task body would have to repeat the copy-and-clear handling under the lock, and two versions of that could easily drift apart.

Another route would be to trick the gate, for instance by setting mStartMonitorTime back far enough for the next handleImageMap call to pass the interval test. I reject that. Zero already has a meaning there, since it makes the call start the clock and send nothing, and a fake old time would race with other threads that read the same static field. A force parameter on handleImageMap is no better: its PatchProxy guard passes an empty argument array and an empty class array, so the signature is tied to that guard and is best left alone.

submitFlushTask() first looks at whether mImageMap has anything in it, and submits only if it does. On-demand calls can come often and at quiet moments, and an executor task that finds nothing is waste. The interval branch gets the same check, so an idle tick past the interval resets the clock as it does now but no longer queues a task with nothing to send. The set of reported samples does not change because of it.

The check has to take the map's lock, because mImageMap is a plain HashMap whose comment promises that every access happens under that lock. I release it before submitting, so the executor call is never made while holding it. A sample that arrives between the check and the task is simply picked up by the task. If the map looks empty and a sample arrives straight afterwards, that sample waits for the next report, as any new sample does. The comment on the map names the parties that synchronize, so it needs to mention the new check too.

Two flushes close together are harmless. As the class comment says, the task copies and clears the map under the lock, so whichever task runs first takes the samples and the second finds whatever has come in since, possibly nothing. No sample can be sent twice that way.

MonitorCommon may have no instance when flush() is called. The code that sends a sample probably skips it in that case, and by then the map has already been cleared, so an early flush would throw data away. For that reason flush() returns before touching the clock or the map when MonitorCommon.getInstance() is null, and the samples stay for a later report. I leave the interval path as it is here, since changing when it gives up samples is a separate question.

Restarting the clock in flush() is deliberate. After an on-demand report the map starts over, and without the restart the interval could run out a moment later and send a tiny second report. It also means flush() can be what starts the clock from 0, so the comment on mStartMonitorTime, which speaks only of handleImageMap, needs a sentence more. In quit() the order is unregister first and flush second, so a failure while submitting cannot leave the timer registered.

flush() catches Throwable and prints the stack trace, because a monitoring call should not bring down its caller, and quit() should not begin to throw because of the executor. If the submission itself fails, the samples are still in the map, since only the task clears it. The report remains asynchronous: flush() starts it and does not wait, so a process killed immediately afterwards may still lose it, and the method comment says so. I give the new methods no PatchProxy guard, because each guard carries its own number, such as 1096 in quit(), and I have no sound way to choose one. The application code I know of only calls getInstance().monitorImageSample, whose signature stays put.

A test should pin down four things. With one merged group and an interval that has not passed, flush() leads to exactly one submitted task and a restarted clock. With an empty map it submits nothing. With no MonitorCommon instance the samples are still there afterwards and the clock is unmoved. And quit() with pending samples both unregisters the timer and submits the task, while an ordinary interval expiry with pending samples still submits one task as it does now.

@@ -4,8 +4,9 @@
  * records a sample under the map's lock and then calls handleImageMap, which run() also calls. On
  * its first call handleImageMap only starts the interval clock. Once the interval has passed, it
  * resets the clock and submits a task that copies and clears the map under the lock, then reports
- * each sample through handleImageMonitor. quit() undoes the timer registration made by the
- * constructor.
+ * each sample through handleImageMonitor. flush() submits the same task at once, without waiting
+ * for the interval, and restarts the clock. quit() undoes the timer registration made by the
+ * constructor and then flushes what is still pending.
  */
 package com.bytedance.article.common.monitor;
 
@@ -36,14 +37,16 @@
     private static volatile ImageMonitor sInstance;
 
     /**
-     * Keyed by scheme, host and status. Both the recording path and the flush task synchronize on
-     * this map itself, so every read and write of it happens under that lock.
+     * Keyed by scheme, host and status. The recording path, the flush task and the check for
+     * pending samples all synchronize on this map itself, so every read and write of it happens
+     * under that lock.
      */
     private final HashMap<String, ImageSample> mImageMap = new HashMap();
 
     /**
      * Zero means the clock has not started. The first handleImageMap call only sets it, so no
-     * flush happens on that call.
+     * flush happens on that call. flush() sets it as well, so that the interval always counts from
+     * the latest report.
      */
     private volatile static long mStartMonitorTime;
 
@@ -123,6 +126,27 @@
         }
     }
 
+    /**
+     * Starts reporting all samples gathered so far without waiting for the interval, for example
+     * when the app is about to go idle. The report runs on the executor, so it may not be finished
+     * when this method returns. Does nothing when no samples are pending, apart from restarting
+     * the interval.
+     */
+    public void flush() {
+        // Without a MonitorCommon instance the samples could not be sent and would be lost, so
+        // they stay in the map for a later report.
+        if (MonitorCommon.getInstance() == null) {
+            return;
+        }
+        try {
+            // A full interval starts now, so the regular report does not follow right behind.
+            mStartMonitorTime = System.currentTimeMillis();
+            submitFlushTask();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     private void handleImageMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1091, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1091, new Class[0], Void.TYPE);
@@ -130,6 +154,21 @@
             mStartMonitorTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - mStartMonitorTime > getSampleInterval()) {
             mStartMonitorTime = System.currentTimeMillis();
+            submitFlushTask();
+        }
+    }
+
+    /**
+     * Hands the pending samples to the executor for reporting. Shared by the interval check and
+     * flush(); the caller resets the clock.
+     */
+    private void submitFlushTask() {
+        boolean pending;
+        // The lock is held only for the check, not while the task is submitted.
+        synchronized (this.mImageMap) {
+            pending = !this.mImageMap.isEmpty();
+        }
+        if (pending) {
             // Reporting runs on the executor so that the caller does not do the JSON building and
             // sending.
             TTExecutor.getTTExecutor().executeApiTask(new TTRunnable() {
@@ -224,6 +263,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1096, new Class[0], Void.TYPE);
         } else {
             MonitorCommon.unRegisterTimer(this);
+            // With the timer gone, only a new sample could trigger the next report, so whatever
+            // has been gathered is sent now.
+            flush();
         }
     }
 
